Remote settings applied from the server currently look like local edits. Once the incoming Bluetooth device list or autostart flag is written into the settings store, the next settings-hash check sees different values and bumps the revision. The client then appears to be ahead of the server and may send the same settings straight back.

Callers need an opt-in way to apply a remote envelope so that the applied values become the new baseline and do not bump the revision. Local edits that were still pending before the envelope arrived must still be detected. The existing one-argument call must keep today's behaviour.

Today getHash builds a list of four values: the live-trips flag, the individual agreement flag, the Bluetooth autostart flag and the Bluetooth devices string. It takes that list's hashCode and compares it with storedHash. When they differ and a stamp exists, it raises the stamp's revision by one, records the new hash and calls notifyChanged. applyRemoteSettings writes the merged device JSON and, when it is non-null, the autostart flag into the same store, then calls notifyChanged. It never touches storedHash. The header comment says this outright: the next getHash call sees the remote values as a change.

For a sync flow that is awkward. The synchronizer probably receives a stamp from the server through setHash and the matching values through applyRemoteSettings. After both, the very next getHash bumps the revision only because the server's own values landed locally. The client then advertises a revision the server never issued, for content the server already has.

I can't just change applyRemoteSettings to always re-baseline. The existing one-argument call is used as it stands, and its present behaviour (a remote write counts as a change) stays as the default. So I keep that signature and have it delegate to a new two-argument form with countAsLocalChange set to true. Passing false opts into re-baselining.

The re-baseline needs the same hash getHash computes, so I move the four-value list into a private helper, currentValuesHash. getHash then uses it unchanged, and applyRemoteSettings can ask for the hash both before and after writing. Copying the list a second time would invite the two copies to drift apart whenever a key is added. The List.hashCode comment moves with the list into the helper. The revision example comment stays in getHash, since that is where the bump happens.

The main edge case is a pending local change. Suppose the user toggled the live-trips flag and getHash has not run since. Then storedHash no longer matches the current values, and re-baselining after the remote write would silently drop that local edit. So I take the hash before writing anything, and re-baseline only if storedHash equalled it, meaning nothing local was pending. If no stamp exists yet, getHash never maintains storedHash: it returns the revision -1 placeholder and leaves the stored hash alone. In that case I re-baseline without the check, so a stamp that arrives later through setHash starts from the remote values. If the device merge throws in debug mode, the exception leaves the method before the re-baseline, so storedHash is untouched, which is the safe outcome. notifyChanged still runs at the end in every non-throwing path, so the updated storedHash gets persisted through toBag in the existing format.

Here is a worked example. A stamp sits at revision 3 and storedHash H1 matches the current values, and an envelope turns autostart on. Under the present lines, or with the flag true, the next getHash computes a different H2, creates revision 4 with the same id and empty bytes, and notifies. With the flag false, hashBefore is H1, which equals storedHash, so storedHash becomes H2 right after the write and the next getHash returns the revision 3 stamp untouched. If instead the user had already changed a value so the current hash was H0 ≠ H1, hashBefore is H0 and no re-baseline happens. The following getHash still moves to revision 4 and sends the user's edit.

The header comment's last sentence becomes false in the opt-in case, so I amend it to mention the baseline option. setHash's javadoc stays accurate, because setHash itself still leaves storedHash alone.

A test should pin down four things. The one-argument call still bumps the revision after a remote write. The false form keeps the revision after a remote write. The false form with a pending local edit still bumps. The false form with no stamp followed by setHash yields no bump on the next getHash.

@@ -4,7 +4,8 @@
  * last stored one, it increments the stamp's revision and calls notifyChanged. The constructor and
  * toBag carry the stamp and the last hash across instances through a PropertyBag.
  * applyRemoteSettings writes incoming values into the default settings store, and the next getHash
- * call then sees them as a change.
+ * call then sees them as a change, unless the caller asks for the remote values to become the new
+ * baseline.
  */
 package com.welrira.settings;
 
@@ -66,16 +67,9 @@
         if (settingsVersion == null) {
             return new ContentHash(null, -1, new byte[0]);
         } else {
-            List<Object> hashIndicators = new ArrayList<Object>();
-            hashIndicators.add(this.settings.getBoolean(RegistryKeys.SETTINGS_LIVE_TRIPS_MODE));
-            hashIndicators.add(this.settings.getBoolean(RegistryKeys.INDIVIDUAL_CT_AGREEMENT));
-            hashIndicators.add(this.settings.getBoolean(RegistryKeys.BLUETOOTH_AUTOSTART_ENABLED));
-            hashIndicators.add(this.settings.getString(RegistryKeys.BLUETOOTH_DEVICES));
-
-            // List.hashCode combines the element hashes in order, so a change in any of the four
-            // values almost always changes the result. Example: a stamp at revision 3 with a
-            // differing hash becomes revision 4, with the same id and empty bytes.
-            int hash = hashIndicators.hashCode();
+            // Example: a stamp at revision 3 with a differing hash becomes revision 4, with the
+            // same id and empty bytes.
+            int hash = currentValuesHash();
 
             if (this.storedHash != hash) {
                 // A null revision counts as 0, so the first bump gives 1.
@@ -101,7 +95,29 @@
         notifyChanged();
     }
 
+    private int currentValuesHash() {
+        List<Object> hashIndicators = new ArrayList<Object>();
+        hashIndicators.add(this.settings.getBoolean(RegistryKeys.SETTINGS_LIVE_TRIPS_MODE));
+        hashIndicators.add(this.settings.getBoolean(RegistryKeys.INDIVIDUAL_CT_AGREEMENT));
+        hashIndicators.add(this.settings.getBoolean(RegistryKeys.BLUETOOTH_AUTOSTART_ENABLED));
+        hashIndicators.add(this.settings.getString(RegistryKeys.BLUETOOTH_DEVICES));
+
+        // List.hashCode combines the element hashes in order, so a change in any of the four
+        // values almost always changes the result.
+        return hashIndicators.hashCode();
+    }
+
     public final void applyRemoteSettings(FeatureSettings envelope) {
+        applyRemoteSettings(envelope, true);
+    }
+
+    /**
+     * With countAsLocalChange false, the applied values become the new baseline, so the next
+     * getHash does not bump the revision for them. A local change that was still pending before
+     * the envelope arrived is kept and still bumps the revision.
+     */
+    public final void applyRemoteSettings(FeatureSettings envelope, boolean countAsLocalChange) {
+        final int hashBefore = currentValuesHash();
         final String settingsJson = this.settings.getString(RegistryKeys.BLUETOOTH_DEVICES);
         final String resolved = envelope.bluetoothAutostartDevicesJson;
         // Only a non-empty device list from the envelope is merged, and the resolver gets the
@@ -123,6 +139,10 @@
         if (envelope.bluetoothAutostartEnabled != null) {
             this.settings.putBoolean(RegistryKeys.BLUETOOTH_AUTOSTART_ENABLED, envelope.bluetoothAutostartEnabled);
         }
+        // Without a stamp the stored hash is not tracked, so there is no pending change to keep.
+        if (!countAsLocalChange && (this.settingsVersion == null || this.storedHash == hashBefore)) {
+            this.storedHash = currentValuesHash();
+        }
         super.notifyChanged();
     }
 }
